When a request sets its own Accept-Encoding header, the platform no longer unpacks gzip for us. A successful response marked Content-Encoding: gzip then has its compressed bytes read as text, so the response body is garbage and the parser has nothing usable to work on. A gzipped 2xx body should arrive as the text the server compressed. Successful responses with no such marking must read as they do today, and so must an empty body, or a plain one wrongly marked as gzip. A damaged gzip body should be reported as an IO failure on the response.

On a 2xx code the fetcher takes whatever urlConnection.getInputStream() returns and passes it straight to getStringBody, and the result becomes the response body. Nothing in between looks at how the server encoded the bytes. That is fine as long as the stream already carries plain text, and HttpURLConnection on Android usually makes sure it does: it asks for gzip itself, inflates the reply, and clears the Content-Encoding header.

That help stops once the caller supplies Accept-Encoding. The platform then assumes the caller wants to handle the encoding, and getInputStream returns the compressed bytes with Content-Encoding still set. The class applies the request's headers, so any request can get into this state, and the class then does not do its half of the job. The cause is a missing decoding step between the stream and getStringBody, not anything in how text is read.

I could drop or override the caller's Accept-Encoding so the platform always unpacks, but that changes what goes to the server and quietly ignores something the request asked for. I could also unpack inside getStringBody, but that method only receives a stream, knows nothing about headers, and is probably shared with other fetchers. The connection is at hand here, and getContentEncoding() tells me what I need, so the decision belongs right after the stream is opened. It also avoids unpacking twice: when the platform has done the work the header is gone, getContentEncoding() returns null, and the stream goes through untouched.

Trusting the header alone would break responses that work now. The GZIPInputStream constructor reads the gzip header immediately and throws EOFException on an empty stream, so a 204 marked gzip with no content would turn from a response with an empty body and a null model into a failure. A server that marks plain text as gzip would fail too, although its text reads correctly today. So I look at the first two bytes through a PushbackInputStream, put them back, and unpack only when they are the gzip signature, 0x1f then 0x8b. A single read may return fewer bytes than requested, so the peek has to loop until it has two or the stream ends.

Take a reply whose text is {"a":1}, sent gzipped with Content-Encoding: gzip to a request that set Accept-Encoding. Under the present lines getStringBody receives bytes starting 0x1f 0x8b, and the body is unreadable characters. With the new step the signature matches, the stream is wrapped, and the body is {"a":1}. If the same seven characters arrive uncompressed under the same header, the first two bytes are 0x7b and 0x22, there is no match, both are pushed back, and the body is {"a":1} just as it is now.

Closing needs some care. I keep the assignment of the raw stream to in as its own statement and only then reassign in to the decoded one. If the peek or the GZIPInputStream constructor throws, in still refers to the raw stream, so whatever closes in can still reach it. On success, closing the outer stream closes the ones beneath it. A truncated or corrupt gzip body raises an IOException while being opened or read, and IO failures are stored on the builder, so the caller sees an error where it used to get garbage text.

I limit this to gzip and its old alias x-gzip, compared without regard to case. Deflate is sent in two incompatible forms in practice and would need its own detection, so it stays as it is. The response headers also stay as received, which means Content-Encoding and Content-Length still describe the compressed transfer, not the text. The class comment should mention the unpacking, since it describes how the body is read.

Tests should pin down a gzipped 200 read as its original text, an unmarked body, an empty 204 marked gzip that gives no error, plain text marked gzip, a one-byte body marked gzip, and a truncated gzip body that ends as an error on the response. A stream that hands out one byte per read would exercise the peek loop.

@@ -1,7 +1,8 @@
 /*
  * Performs a request over HttpURLConnection. It opens the URL, applies the method and headers, and
  * writes the body for POST or PUT. It then reads the status and headers, and on a 2xx code reads
- * the body, which the request's parser turns into a model. IO and argument failures are stored on
+ * the body, unpacking it if the platform left it gzipped. The request's parser turns the text
+ * into a model. IO and argument failures are stored on
  * a Response.Builder rather than thrown, and the built response goes through onResponse.
  */
 package org.velreren.video.v2.net.impl;
@@ -12,10 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.velreren.video.util.FileUtil;
 import org.velreren.video.v2.net.NetworkFetcher;
@@ -71,6 +74,9 @@
             // records "Unexpected code: 404, message: " plus the server's message.
             if (code >= 200 && code < 300) {
                 in = urlConnection.getInputStream();
+                // A request that sets Accept-Encoding itself turns off the platform's own
+                // unpacking. When the platform did unpack, it has cleared Content-Encoding.
+                in = unzipIfNeeded(in, urlConnection.getContentEncoding());
                 String body = getStringBody(in);
                 builder.body(body);
 
@@ -97,4 +103,34 @@
 
         return onResponse(builder.build(), callback);
     }
+
+    /**
+     * Returns a stream over the unpacked body if it is marked as gzip and really starts with the
+     * gzip signature. An empty body, or a plain one wrongly marked as gzip, is left as it is.
+     */
+    private static InputStream unzipIfNeeded(InputStream in, String encoding) throws IOException {
+        if (!"gzip".equalsIgnoreCase(encoding) && !"x-gzip".equalsIgnoreCase(encoding)) {
+            return in;
+        }
+
+        // Look at the first two bytes and put them back. One read may return fewer than asked for.
+        PushbackInputStream pushback = new PushbackInputStream(in, 2);
+        byte[] head = new byte[2];
+        int count = 0;
+        while (count < head.length) {
+            int read = pushback.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        pushback.unread(head, 0, count);
+
+        // GZIP_MAGIC holds the signature with its low byte first.
+        int magic = (head[0] & 0xff) | ((head[1] & 0xff) << 8);
+        if (count == head.length && magic == GZIPInputStream.GZIP_MAGIC) {
+            return new GZIPInputStream(pushback);
+        }
+        return pushback;
+    }
 }
